A screen that requests an SMS code only hears from this service through the callback that receives the result. It cannot tell when a request leaves, nor that one execution has sent a second request, for instance after an extra verification step. A resend countdown or progress text therefore has to guess when to start or restart.

Let a screen optionally be told on the main thread just before each request goes out, with a count that starts at 1 for every execution. Stay silent once the activity is finishing. Without this option, sending must behave as it does today.

The service exposes one thing to a screen today: smsCallback, which wraps the activity and the service callback and receives the result. That covers the end of the exchange only. In between, doExecute hands ObservableFactory a Func2 that takes yodaToken and yodaExtra and returns whatever requestSmsCode gives back. Nothing in that lambda tells anybody that a request is leaving.

The shape of that Func2 matters. It takes two strings instead of being a fixed observable, so it is evidently meant to be called again with other values, probably once a verification step has produced a token. One doExecute can then lead to more than one request. A countdown started at the button tap would be running from the first request while the code the user waits for belongs to the second.

Take a concrete run. The factory calls the lambda with some first pair of strings, the server asks for verification, and the lambda is called again with "t1" and "x1". Under the present lines both calls return the result of requestSmsCode and the screen learns nothing about either. With the new lines and a listener set, the screen gets onSend(1) before the first request and onSend(2) before the second. If the user later taps resend and doExecute runs again, the next value is 1.

So I want a small listener interface on the service, a setter for it, and a wrapper around the observable that the lambda returns. A plain setter suits this, because the notice is optional and existing callers know nothing of it. I prefer it to extending the service callback: that type is defined elsewhere, and adding a method there would touch every implementer for something only some screens need. Wrapping smsCallback would not help either, since by then the reply has already arrived.

The next question is where to report. The simplest choice would be to call the listener at the top of the lambda, but that marks when the API call is built, not when it leaves. The API observable is most likely cold, as is usual with rx, so the request goes out on subscription. If something downstream resubscribes to the same observable, a second request would leave without the lambda running again. doOnSubscribe fires once per subscription and before the source is subscribed to, which is the moment a countdown cares about. It is a standard operator of the rx library that the class already uses.

The count needs a holder that the lambda can capture, and it should start afresh with each execution. A field on the service would mix numbers if a second doExecute began while the first was still waiting for verification. A local created in doExecute keeps every run separate. I use AtomicInteger because the captured variable has to be effectively final, and because the subscriptions may happen on different threads; I have no guarantee that they share one.

Threading is also the reason for going through the activity. Subscriptions to a network call probably happen on a background scheduler, and a listener that updates a countdown must touch views on the main thread. activity.runOnUiThread handles both cases: it posts when called from elsewhere and runs directly when already on the main thread. I take the number before handing over, so it reflects the order of sending even when the main thread is slow to reach the notice.

A screen may be closing while a request is still under way. Calling its listener then would invite it to update views on their way out, so the notice is dropped if activity.isFinishing() is true when it runs. The request itself goes ahead regardless, since cancelling it is a separate decision that nobody is asking for. The number is still used up, which I find acceptable because no further notice is useful to a finishing screen.

I read the listener once in doExecute, next to version, platform and pidEnabled, so that one execution sticks to one listener. Replacing or clearing it while a request is waiting only affects the next execution. That is easier to explain than a switch halfway, where a new listener could receive 2 as its first value. The setter's comment has to say so, because a caller could reasonably expect immediate effect.

Behaviour without a listener must not move. The wrapper returns the very observable it was given when the listener is null, so no operator is added and the arguments to requestSmsCode are unchanged in either case. When a listener is set, one consequence deserves attention: if the subscription happens on the main thread, the listener runs inside it, and an exception it throws would reach the request. I leave that alone, since hiding a broken listener would be worse. The class header also gains a sentence, as it describes what happens around sending, including that nothing is sent without an activity; no notice is given in that case either.

The neighbouring requestSmsCode starts with a PatchProxy check that carries its own number. I do not add such checks to the new methods, because I do not know how those numbers are assigned and an invented one could clash. Whether they must be registered somewhere still has to be checked with whoever looks after that mechanism.

A test should pin down the sequence first: with a listener set, two subscriptions in one execution give 1 and then 2, and a fresh doExecute gives 1 again. It should check that building the observable without subscribing reports nothing, and that a finishing activity hears nothing while the API is still called. A listener replaced after doExecute should stay unused until the following one. Finally, with no listener, the observable handed on should be the same instance that requestSmsCode returned, which is the strongest form of the promise to existing callers.

@@ -4,7 +4,8 @@
  * PassportConfig is enabled once. It then builds a lambda that calls requestSmsCode with those
  * captured values plus the two strings that ObservableFactory passes in. The result goes to a
  * YodaSmsCodeCallback stored in smsCallback, which wraps the activity and the service callback.
- * Without an activity nothing is sent.
+ * Without an activity nothing is sent. A SendListener, when one is set, is told on the main thread
+ * just before each request of an execution goes out, so a screen can time a resend countdown.
  */
 package com.meituan.passport.service;
 
@@ -31,6 +32,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.functions.Func2;
 
@@ -44,10 +47,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told when a code request is about to go out. One doExecute can send several requests, for
+     * example a repeat with new verification strings.
+     */
+    public interface SendListener {
+
+        /**
+         * Called on the main thread, and not at all once the activity is finishing.
+         *
+         * @param attempt 1 for the first request of a doExecute, 2 and up for its repeats
+         */
+        void onSend(int attempt);
+    }
+
+    /**
      * Replaced on each doExecute; this, rather than getCallback() directly, is the callback
      * registered with RequestSubmitter.
      */
     public ResultConverter<YodaResult> smsCallback;
+
+    private SendListener sendListener;
+
+    /**
+     * Sets who is told about outgoing requests. It is read once per doExecute, so a change made
+     * while a request is under way applies from the next doExecute on.
+     *
+     * @param sendListener the listener, or null to tell nobody, which is the default
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
 
     @Override
     public void doExecute() {
@@ -62,6 +91,9 @@
             int version = Utils.getVersionCode();
             int platform = Utils.getPlatformId();
             boolean pidEnabled = PassportConfig.isEnabled();
+            // The listener and the count belong to this execution alone.
+            final SendListener listener = sendListener;
+            final AtomicInteger sends = new AtomicInteger();
             smsCallback = new YodaSmsCodeCallback(activity, getCallback());
             // Resume handlers are chained in this order. The not-bind-phone handler is given 200
             // and the service callback, and the bind-new-phone handler is given the current
@@ -74,7 +106,8 @@
                     .add(new DefaultErrorResumeHandler(activity))
                     .build();
             Observable<SmsRequestCode> observable = ObservableFactory.create((Func2<String, String, Observable<SmsRequestCode>>) (yodaToken, yodaExtra) ->
-                    requestSmsCode(version, platform, pidEnabled, yodaToken, yodaExtra));
+                    reportSends(requestSmsCode(version, platform, pidEnabled, yodaToken, yodaExtra),
+                            activity, listener, sends));
             // The error handler is built with code 200, the same value handed to the
             // not-bind-phone resume handler.
             RequestSubmitter.getInstance()
@@ -85,6 +118,26 @@
                     .withCallback(smsCallback)
                     .submit();
         }
+    }
+
+    /**
+     * Returns the observable untouched without a listener. Otherwise each subscription is reported,
+     * rather than each call of the lambda, since subscribing is what sends the request.
+     */
+    private Observable<SmsRequestCode> reportSends(Observable<SmsRequestCode> sending, FragmentActivity activity,
+                                                   SendListener listener, AtomicInteger sends) {
+        if (listener == null) {
+            return sending;
+        }
+        return sending.doOnSubscribe(() -> {
+            // Counted before the switch of threads, so the numbers follow the order of sending.
+            int attempt = sends.incrementAndGet();
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing()) {
+                    listener.onSend(attempt);
+                }
+            });
+        });
     }
 
     private Observable<SmsRequestCode> requestSmsCode(int version, int platform, boolean pidEnabled,
